A sprite window keeps a separate RGBA color for each of its four corners and hands all four to the renderer. Yet the only way to set color is one tint copied to every corner, so nothing can shade a sprite across its surface, such as a fading overlay edge or a two-tone bar. setAlpha also rebuilds every corner from the first corner's RGB, which would destroy any per-corner shading.

Callers should be able to set each corner's color, or give simple top-to-bottom and left-to-right gradients, and read a corner back. Fading must keep each corner's own RGB. Existing uniform-tint callers must behave exactly as today.

The quad this class draws is pushed to the render job with three arrays: twelve vertex floats, sixteen color bytes and eight texture-coordinate floats. The color array is laid out as four RGBA groups, one per vertex, in the same order that clean builds the corners. Corner 0 sits at the window position, corner 1 is offset by the width, corner 2 by both width and height, and corner 3 by the height. The renderer already gets a distinct color slot per vertex, so the format can carry a gradient. Only the public surface prevents it.

setColor writes r, g, b and a into bytes 0 to 3. It then copies bytes 0..3 to 4..7 and bytes 0..7 to 8..15, so all four corners always hold the same color. setAlpha does the same after changing byte 3: it spreads corner 0 over the other three. The field is private, so subclasses like the game pad and the progress bar cannot reach it either. Today every sprite is a flat tint, and the per-corner slots hold four copies of one value.

I want a small set of corner-aware setters. One sets a single corner's RGBA by index. One takes all sixteen bytes at once. Two gradient helpers take a pair of colors, one running along y and one along x. A reader copies one corner's color into a caller array. Indices need names, so I add four public constants in vertex order, plus a count of four. I name them top-left, top-right, bottom-right and bottom-left. The names assume y grows downward on screen, which is probably how this UI is laid out, since the window position is the corner where t0 is sampled. The comment on the constants says so, and says the names describe the quad before rotation. Colors belong to vertices, so after rotateLocal they turn with the sprite, which is what a gradient should do.

I also considered adding a gradient mode flag that onRender or clean would expand into the color array. I reject that. clean exists to rebuild geometry after offset, size or rotation changes. Colors never depend on geometry, so routing them through the dirty flag would add state for no gain. Writing straight into m_ColorArray keeps colors immediate, just as setColor and setTexCoords are now.

setAlpha has to change, and this is the important part. Today it writes byte 3 and copies corner 0 over the rest. Once corners can differ, that would turn a red-to-blue gradient solid red the first time an overlay fades. Instead I write the alpha byte of each corner, at indices 3, 7, 11 and 15, and leave every RGB triple alone. The call to super.setAlpha stays first, so the base Window's alpha and child handling are unchanged. One consequence: an alpha gradient, such as opaque top and clear bottom, is flattened to one alpha by setAlpha. That matches the method's contract of a single alpha for the window, and the comment says it.

For callers that only use setColor, the new setAlpha gives byte-for-byte the same array as today. Take setColor(0x00, 0x00, 0x00, 0xFF), as the mission-complete overlay does, then setAlpha(0x80). Today all four groups become 00 00 00 80: byte 3 changes and corner 0 is copied out. Under the new lines, setColor fills four groups of 00 00 00 FF, and setAlpha rewrites each alpha byte to 80, giving the same sixteen bytes. The game-over overlay, which only calls setAlpha, works the same way: four identical corners stay identical.

Now the case the current code gets wrong. A window is given a vertical gradient with top FF 00 00 FF and bottom 00 00 FF FF, then setAlpha(0x40). Under the present logic, the copy from corner 0 would leave all four corners at FF 00 00 40. Under the new logic, the top corners read FF 00 00 40 and the bottom corners read 00 00 FF 40, so the blend survives the fade.

setColor itself keeps its meaning: the same RGBA on all four corners, which also replaces any earlier gradient. I rewrite it as a loop over a private helper that writes one corner's four bytes at index corner*4. The gradient setters and setCornerColor use the same helper, so the byte layout lives in one place rather than in a chain of array copies. init still calls setColor with opaque white, so a new window starts as four white corners, as before.

The public setters check the corner index and throw IllegalArgumentException for anything outside 0 to 3. Without the check, index 4 would write past the array and fail with an index error. Index -1 would also fail, but with a confusing message. The bulk setter requires at least sixteen bytes and copies the first sixteen, so longer arrays are accepted. getCornerColor copies four bytes into the caller's array at offset 0. A caller passing a shorter array gets the usual arraycopy bounds exception, and I leave that unchecked, as other array-taking methods here do. rotateLocal, for example, simply requires sixteen elements.

The horizontal gradient writes its first color to corners 0 and 3 and its second to corners 1 and 2. The vertical gradient writes its first color to corners 0 and 1 and its second to corners 2 and 3. These pairings follow the vertex positions in clean, and they line up with setTexCoords, which gives corners 0 and 3 the s0 column and corners 0 and 1 the t0 row. So a horizontal gradient on a sprite whose s0 is the left edge of the image runs left to right across the image. I update the setTexCoords comment to name the corners by the new constants.

Nothing in clean, onRender, the vertex array or rotation handling changes. The render job still receives the same three arrays with the same lengths and layout. The class header comment and the init comment both describe colors, so I update them to say each corner has its own color. setColor's old comment, describing the byte copies, is replaced since those copies are gone.

The existing callers are unaffected. The help screen's setColor call, the fading overlays' setAlpha calls, and the progress bar's setSpriteInfo and setTexCoords usage get identical arrays. The new public constants and methods add names to SpriteWindow, and GamePad and ProgressBar inherit them. The added names are specific enough that a clash with those subclasses is unlikely, though that is still worth confirming when building.

A test should pin down several things. After setColor followed by setAlpha, all sixteen bytes match what the old copying produced. After a vertical gradient and setAlpha, each corner keeps its own RGB and only byte 3 of each group changes. setHorizontalGradient puts its first color at indices 0..3 and 12..15 and its second at 4..11. setCornerColor with 4 or -1 throws IllegalArgumentException, and setCornerColors with fifteen bytes throws. getCornerColor returns exactly what setCornerColor stored for that index.

@@ -3,6 +3,9 @@
  * Setters that change position, size or rotation only set a dirty flag. onRender recomputes the
  * four corners through clean when that flag is set, then pushes the quad with its texture,
  * per-corner colors and texture coordinates before the base Window rendering.
+ * Each corner carries its own RGBA color, so a sprite can be tinted uniformly with setColor or
+ * shaded across the quad with setCornerColor and the gradient setters; the colors travel with
+ * their corners when the quad is rotated.
  */
 package com.zalmetra.tanks.ui;
 
@@ -21,6 +24,18 @@
 
 	private boolean m_bDirty;
 	private float[] m_mRotation;
+
+	/**
+	 * Corner indices in the order clean builds the vertices: the corner at the window's
+	 * position, then the one offset by the width, then the far corner, then the one offset by
+	 * the height. The names assume y grows downwards on screen and describe the quad before
+	 * any rotation.
+	 */
+	public static final int CORNER_TOP_LEFT     = 0;
+	public static final int CORNER_TOP_RIGHT    = 1;
+	public static final int CORNER_BOTTOM_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT  = 3;
+	public static final int CORNER_COUNT        = 4;
 
 	/**
 	 * Scratch corners shared by every instance; each call to clean overwrites them.
@@ -66,8 +81,8 @@
 	private void init()
 	{
 		m_Texture = null;
-		// One quad: four vertices of x,y,z, four RGBA colors and four s,t pairs; z is never
-		// rewritten and stays 0.
+		// One quad: four vertices of x,y,z, four RGBA colors (one per corner, in CORNER_ order)
+		// and four s,t pairs; z is never rewritten and stays 0.
 		m_VertexArray   = new float[12];
 		m_ColorArray    = new byte[16];
 		m_TexCoordArray = new float[8];
@@ -121,6 +136,25 @@
 	}
 
 
+	private static void checkCorner(int corner)
+	{
+		if (corner < 0 || corner >= CORNER_COUNT) {
+			throw new IllegalArgumentException("Invalid sprite corner " + corner);
+		}
+	}
+
+
+	private void putCornerColor(int corner, byte r, byte g, byte b, byte a)
+	{
+		// Each corner owns four consecutive bytes: R, G, B, A.
+		int i = corner*4;
+		m_ColorArray[i    ] = r;
+		m_ColorArray[i + 1] = g;
+		m_ColorArray[i + 2] = b;
+		m_ColorArray[i + 3] = a;
+	}
+
+
 	public void setSpriteInfo(int sprite)
 	{
 		setSpriteInfo(SpriteInfo.GetFromID(sprite));
@@ -145,30 +179,75 @@
 
 	public void setColor(byte r, byte g, byte b, byte a)
 	{
-		m_ColorArray[0] = r;
-		m_ColorArray[1] = g;
-		m_ColorArray[2] = b;
-		m_ColorArray[3] = a;
-		// Copies bytes 0..3 to 4..7, then 0..7 to 8..15, leaving the same RGBA on all four
-		// corners.
-		System.arraycopy(m_ColorArray, 0, m_ColorArray, 4, 4);
-		System.arraycopy(m_ColorArray, 0, m_ColorArray, 8, 8);
+		// The same RGBA on all four corners, replacing any earlier per-corner colors.
+		for (int i = 0; i < CORNER_COUNT; i++) {
+			putCornerColor(i, r, g, b, a);
+		}
 	}
 
 
 	public void setAlpha(byte a, boolean bChildren)
 	{
 		super.setAlpha(a, bChildren);
-		// Only alpha changes; the existing RGB is kept and spread to every corner again.
-		m_ColorArray[3] = a;
-		System.arraycopy(m_ColorArray, 0, m_ColorArray, 4, 4);
-		System.arraycopy(m_ColorArray, 0, m_ColorArray, 8, 8);
+		// Only alpha changes, and to the same value on every corner; each corner keeps its own
+		// RGB so a color gradient survives fading.
+		for (int i = 0; i < CORNER_COUNT; i++) {
+			m_ColorArray[i*4 + 3] = a;
+		}
+	}
+
+
+	public void setCornerColor(int corner, byte r, byte g, byte b, byte a)
+	{
+		checkCorner(corner);
+		putCornerColor(corner, r, g, b, a);
+	}
+
+
+	public void setCornerColors(byte[] rgba)
+	{
+		// Takes RGBA for all four corners in CORNER_ order; only the first 16 bytes are used.
+		if (rgba.length < CORNER_COUNT*4) {
+			throw new IllegalArgumentException("Sprite corner colors need " + (CORNER_COUNT*4) + " bytes");
+		}
+		System.arraycopy(rgba, 0, m_ColorArray, 0, CORNER_COUNT*4);
+	}
+
+
+	public void getCornerColor(int corner, byte[] out)
+	{
+		// Copies the corner's RGBA into out[0..3]; out needs at least 4 elements.
+		checkCorner(corner);
+		System.arraycopy(m_ColorArray, corner*4, out, 0, 4);
+	}
+
+
+	public void setVerticalGradient(byte r0, byte g0, byte b0, byte a0,
+	                                byte r1, byte g1, byte b1, byte a1)
+	{
+		// First color on the t0 edge, second on the t1 edge.
+		putCornerColor(CORNER_TOP_LEFT,     r0, g0, b0, a0);
+		putCornerColor(CORNER_TOP_RIGHT,    r0, g0, b0, a0);
+		putCornerColor(CORNER_BOTTOM_RIGHT, r1, g1, b1, a1);
+		putCornerColor(CORNER_BOTTOM_LEFT,  r1, g1, b1, a1);
+	}
+
+
+	public void setHorizontalGradient(byte r0, byte g0, byte b0, byte a0,
+	                                  byte r1, byte g1, byte b1, byte a1)
+	{
+		// First color on the s0 edge, second on the s1 edge.
+		putCornerColor(CORNER_TOP_LEFT,     r0, g0, b0, a0);
+		putCornerColor(CORNER_BOTTOM_LEFT,  r0, g0, b0, a0);
+		putCornerColor(CORNER_TOP_RIGHT,    r1, g1, b1, a1);
+		putCornerColor(CORNER_BOTTOM_RIGHT, r1, g1, b1, a1);
 	}
 
 
 	public void setTexCoords(float s0, float t0, float s1, float t1)
 	{
-		// Corner order matches the vertices built in clean: (s0,t0), (s1,t0), (s1,t1), (s0,t1).
+		// Corner order matches the vertices built in clean and the CORNER_ indices: top-left
+		// (s0,t0), top-right (s1,t0), bottom-right (s1,t1), bottom-left (s0,t1).
 		m_TexCoordArray[0] = s0; m_TexCoordArray[1] = t0;
 		m_TexCoordArray[2] = s1; m_TexCoordArray[3] = t0;
 		m_TexCoordArray[4] = s1; m_TexCoordArray[5] = t1;
